The icon of an instruction row can only be a drawable resource of the app, while its name and content accept any text at run time. A screen whose icon exists only in memory, such as a downloaded picture or a shape drawn in code, has to reach into the row's children to show it. Let callers give the row a ready-made drawable as its icon, with no drawable meaning a hidden icon. Whichever icon was set last, resource or drawable, should win. Rows that use resource icons must look and behave as they do today.

The row keeps its icon as a single int, iconResId, and everything about the icon follows from it. When it is 0 the icon view is set to GONE; otherwise the view becomes VISIBLE and gets the image through setImageResource. That is enough for pictures packaged with the app. It leaves no way to show a picture that has no resource id, and the only icon setter, setIconId, takes nothing but an int.

The name and content fields are plain strings, so text that is known only at run time fits the row without trouble. The icon is the odd one out. A caller holding a Drawable can still call findViewById(R.id.icon) on the row from outside and set the image there, but then it also has to handle visibility, and iconResId no longer describes what is on screen. The header says the setters update a field and its child view together, and that workaround breaks exactly this promise.

I want a second setter that takes a Drawable, backed by its own field. A Bitmap parameter is the other candidate, since downloaded pictures often arrive that way, but a Bitmap wraps easily into a BitmapDrawable while a shape or a state list does not turn into a Bitmap without loss. Drawable is the wider type and ImageView accepts it directly. I give the setter a name of its own instead of overloading setIconId, because what it receives is not an id.

Two fields for one icon raise the question of which one counts. I settle it by letting each setter clear the other's field: setIconId nulls the drawable, and setIconDrawable puts iconResId back to 0. At most one of them is ever set, so the last call wins and no priority rule has to be remembered. Without that, a row that once received a drawable would keep showing it after a later setIconId, which would be a nasty surprise in a reused row.

The present code spells out the hide-or-show decision twice, once in initViews and once in setIconId, with the same branches. A third source of icons would mean a third copy, and the copies would have to agree on when the icon is hidden. So I move the decision into one private method, showIcon, which initViews and both setters call. It checks the drawable first, then a non-zero id, and otherwise hides the view. During initViews the drawable field is still null, so that call depends on iconResId alone, just as it does now.

Take a row where a caller passes 0x7f020010 to setIconId and then wants a downloaded picture d. Today the first call makes the icon VISIBLE with that resource, and there is no setter that accepts d at all. With the new lines the first call gives the same result, and setIconDrawable(d) then leaves iconResId at 0, iconDrawable at d, and the view VISIBLE showing d. A following setIconId(0) sets the drawable to null and the view to GONE. Today setIconId(0) also ends in GONE, so callers that hide the icon that way notice nothing.

Passing null to setIconDrawable hides the icon, which mirrors what 0 means for setIconId. It also hides an icon that came from a resource, because the id is reset at the same time; that follows from the last call winning, and I state it in the comment. When the icon is hidden I leave the old image inside the ImageView, as the code does now, since a GONE view does not draw it and any later icon replaces it.

One trap belongs in the comment as well. A Drawable has a single callback and a single set of bounds, so one instance placed in two rows can be drawn at the wrong size or stop refreshing. Resource icons avoid this because each setImageResource call loads an instance of its own. I do not copy the drawable on the caller's behalf, as not every Drawable can be copied. How large a runtime picture appears depends on the icon's size in the layout, which still has to be checked; if it wraps its content, a big download probably needs scaling first.

A test should pin the order of calls more than the single calls: resource then drawable shows the drawable, drawable then resource shows the resource, and either one followed by 0 or null ends in GONE. It should also confirm that a row inflated without an icon starts hidden and becomes VISIBLE once a drawable is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain row of optional icon, name and content read from its own LineInstructionView
- * attributes, with setters that update a field and its child view together.
+ * attributes, with setters that update a field and its child view together. From code, the icon
+ * can also be a drawable that has no resource id.
  */
 package com.cs.glive.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 public class LineInstructionView extends RelativeLayout {
 
+    // At most one of these two is set: each icon setter clears the other one.
     private int iconResId;
+    private Drawable iconDrawable;
     private String name;
     private String content;
 
@@ -37,26 +41,44 @@
      * No margins, colors or shortening are applied here: name and content are shown as given.
      */
     private void initViews() {
-        if (iconResId == 0) {
-            findViewById(R.id.icon).setVisibility(GONE);
-        } else {
-            ImageView icon = (ImageView) findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconResId);
-        }
+        showIcon();
         ((TextView) findViewById(R.id.name)).setText(name);
         ((TextView) findViewById(R.id.content)).setText(content);
     }
 
+    /**
+     * Shows the icon that is currently set, or hides the icon view if there is none.
+     */
+    private void showIcon() {
+        ImageView icon = (ImageView) findViewById(R.id.icon);
+        if (iconDrawable != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(iconDrawable);
+        } else if (iconResId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any icon set before, also one given as a drawable. 0 hides the icon.
+     */
     public void setIconId(int id) {
         iconResId = id;
-        if (iconResId == 0) {
-            findViewById(R.id.icon).setVisibility(GONE);
-        } else {
-            ImageView icon = (ImageView) findViewById(R.id.icon);
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconResId);
-        }
+        iconDrawable = null;
+        showIcon();
+    }
+
+    /**
+     * Replaces any icon set before, also one given as a resource id. Null hides the icon.
+     * Do not share one drawable instance between several rows.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        showIcon();
     }
 
     public void setName(String name) {
